Related calls in ApiInterfaceNew are scattered. The two that post to view_all_jobs sit far apart, as do the two that post to community/like, and each spells the path for itself, so a change to one can silently miss the other. view_all_jobs and recruiter_live also insist on a HashMap, while their neighbours take any Map.

Please arrange the interface by subject, with calls on the same path side by side and that path stated once, and let those two calls accept any Map. Method names, paths, response types and existing call sites must keep working; hand-written implementations of the interface may need their parameter type updated.

The interface declares form posts whose bodies come from a map, and what matters about each method is its path, the type of map it takes and the bean it returns. Two pairs of methods share a path. jobSuccessStoryy and view_all_jobs both post to view_all_jobs and differ in the bean the body becomes, ViewSuccessStoryListResponse against AllJobResponse. likeJob and jobLiked both post to community/like and both return CommonResponseNew.

Nothing in the code ties the members of a pair together. Each annotation carries its own string literal, and the only link is a comment on one member of each pair. jobSuccessStoryy stands near the top, between applied_jobs and applyJob, and its comment points to a method "below" that is a long way down. If the server path for liking changes and somebody updates the literal on likeJob, jobLiked still compiles and keeps posting to the old path. The compiler has no reason to object, so the mistake only shows at run time.

The second awkwardness is the parameter type. view_all_jobs and recruiter_live take HashMap<String, Object>, while the methods around them take Map<String, Object>. The comment above view_all_jobs admits this and offers no reason for it. Retrofit needs none either: @FieldMap works on any parameter whose type is a Map with String keys, and it reads the entries through the Map interface. The concrete type buys nothing and makes callers declare their variables differently depending on which call they are about to make.

For the paths I want one constant per shared path, declared in the interface itself, with both annotations of the pair reading it. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit then sees exactly the strings it sees today. It builds its calls from methods, so two fields on the service interface do not disturb the create call in ApiClientConnection that passes ApiInterfaceNew.class.

I considered giving every path a constant and decided against it. A path used by a single method is already stated once, and moving it away from its annotation would make a reader look in two places to learn where the method posts. The constant earns its keep only where two methods must agree. That also makes the two names informative: if a path has a constant here, more than one method depends on it.

Collapsing the pairs is the other tempting route, and it does not hold up. jobSuccessStoryy and view_all_jobs return different types, so neither can stand in for the other without changing what callers receive. likeJob and jobLiked really are interchangeable, but both names are probably in use elsewhere, and removing one would break those places. Marking one deprecated would only produce warnings over a choice nobody has made yet. Keeping both next to each other on a single constant removes the risk without forcing that decision.

Splitting the file into smaller interfaces that ApiInterfaceNew extends would give stronger grouping, but older Retrofit releases refuse to create a service from an interface that extends others. So the grouping stays inside this one interface, through order and short section comments. I settle on four sections: applying for jobs, then saved jobs with share counts and success stories, then the community calls, then finding jobs. applyliveJob and jobSchedule join the other application calls, jobStoryAdd joins the comment calls because it posts to community_add and returns PostAddResponse, and jobSuccessStoryy goes directly after view_all_jobs.

Widening the parameter is source compatible. A HashMap<String, Object> is a Map<String, Object>, so every argument that compiles today still does. I keep the value type as exactly Object and do not reach for a wildcard such as Map<String, ?>, although that would let a caller pass a map of strings. Retrofit rejects parameter types that contain a wildcard when it parses the method, so that version would compile and then fail on the first use.

Take a caller that holds a Map<String, Object> variable containing one entry, page mapped to 1, backed by a TreeMap. Passing it to view_all_jobs today is a compile error, because the declared type is not HashMap; the caller has to copy it into a HashMap first. Under the new signature the same variable is accepted directly and the form body is page=1, posted to view_all_jobs. A caller that already builds a HashMap with that entry sends page=1 to the same path before and after, and still receives a Call<AllJobResponse>.

For the other pair, a map with id set to 5 passed to likeJob yields a POST to community/like with the body id=5, and jobLiked gives the same request. That is true now and stays true. What differs is the effect of a later change: with the constant, altering the single string shifts both methods at once, whereas today altering one literal leaves the other posting to community/like.

The widening does have an edge that callers could notice. The erased signatures of view_all_jobs and recruiter_live change, so separately compiled code that calls them has to be rebuilt, and any hand-written fake that implements the interface with HashMap parameters has to switch to Map. The same goes for a reflective lookup that names HashMap.class. Retrofit generates its own implementation, so the normal path through create is unaffected, but whether the project contains such a fake or lookup still has to be checked.

Some comments need care as well. The note about HashMap being required becomes false and should go, along with the java.util.HashMap import, which nothing in the interface needs once both parameters are Map. The note on jobSuccessStoryy stays useful but has to say "above" instead of "below". The remark that jobLiked and likeJob produce identical requests remains accurate and can stay as it is. Declaration order itself means nothing to Retrofit, so rearranging methods does not alter any request.

A test should pin the behaviour rather than the layout. I would create the service against a local base URL and check that request().url() on the Calls from each pair ends in the expected path, comparing with the literal strings and not the constants, so that an accidental change to a constant is caught. A second case should pass a TreeMap to view_all_jobs and recruiter_live and read the encoded form body back from the request, which covers both the wider type and Retrofit's acceptance of it. Neither case needs to execute a call.

@@ -20,7 +20,6 @@
 import com.prinotec.Beans.SuccessStoryListResponse;
 import com.prinotec.network.models.remote.ViewSuccessStoryList.ViewSuccessStoryListResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,18 +29,22 @@
 
 public interface ApiInterfaceNew {
 
+    /**
+     * Path of view_all_jobs and jobSuccessStoryy. Both methods post to it and differ only in the
+     * bean that the response body is converted into.
+     */
+    String VIEW_ALL_JOBS_PATH = "view_all_jobs";
+
+    /**
+     * Path of likeJob and jobLiked.
+     */
+    String COMMUNITY_LIKE_PATH = "community/like";
+
+    // Applying for jobs.
+
     @FormUrlEncoded
     @POST("applied_jobs")
     Call<AppliedJobResponse> applied_jobs(@FieldMap Map<String, Object> map);
-
-
-    /**
-     * Posts to the same path as view_all_jobs below but parses the body as a success-story list.
-     * Which of the two methods is called therefore decides how the same response is read.
-     */
-    @FormUrlEncoded
-    @POST("view_all_jobs")
-    Call<ViewSuccessStoryListResponse> jobSuccessStoryy(@FieldMap Map<String, Object> map);
 
 
     @FormUrlEncoded
@@ -53,12 +56,18 @@
     Call<ApplyJobResponse> applyJobupdate(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
+    @POST("job_apply/zoom_status")
+    Call<CommonResponseNew> applyliveJob(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("job_schedule")
+    Call<JobScheduleResponse> jobSchedule(@FieldMap Map<String,Object> map);
+
+    // Saved jobs, share counts and success stories.
+
+    @FormUrlEncoded
     @POST("job_favourite/save")
     Call<CommonResponseNew> jobSaved(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST("community/like")
-    Call<CommonResponseNew> likeJob(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("share_count")
@@ -68,12 +77,18 @@
     @POST("job_detail/success_story")
     Call<SuccessStoryListResponse> jobSuccessStory(@FieldMap Map<String, Object> map);
 
+    // Community likes, comments and posts.
+
+    @FormUrlEncoded
+    @POST(COMMUNITY_LIKE_PATH)
+    Call<CommonResponseNew> likeJob(@FieldMap Map<String, Object> map);
+
     /**
      * Uses the same path and response type as likeJob, so the two methods produce identical
      * requests.
      */
     @FormUrlEncoded
-    @POST("community/like")
+    @POST(COMMUNITY_LIKE_PATH)
     Call<CommonResponseNew> jobLiked(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -85,8 +100,10 @@
     Call<CommentsListResponse> commentsList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("job_apply/zoom_status")
-    Call<CommonResponseNew> applyliveJob(@FieldMap Map<String, Object> map);
+    @POST("community_add")
+    Call<PostAddResponse> jobStoryAdd(@FieldMap Map<String,Object> map);
+
+    // Finding jobs.
 
     @FormUrlEncoded
     @POST("home/newspecialization")
@@ -97,24 +114,20 @@
     Call<JobDetailsResponse> jobDetails(@FieldMap Map<String, Object> map);
 
 
+    @FormUrlEncoded
+    @POST(VIEW_ALL_JOBS_PATH)
+    Call<AllJobResponse> view_all_jobs(@FieldMap Map<String, Object> map);
+
     /**
-     * Takes a HashMap rather than a Map, so callers must pass that concrete type. The same holds
-     * for recruiter_live.
+     * Posts to the same path as view_all_jobs above but parses the body as a success-story list.
+     * Which of the two methods is called therefore decides how the same response is read.
      */
     @FormUrlEncoded
-    @POST("view_all_jobs")
-    Call<AllJobResponse> view_all_jobs(@FieldMap HashMap<String, Object> map);
+    @POST(VIEW_ALL_JOBS_PATH)
+    Call<ViewSuccessStoryListResponse> jobSuccessStoryy(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("recruiter_live")
-    Call<RecruiterLiveResponse> recruiter_live(@FieldMap HashMap<String, Object> map);
-
-    @FormUrlEncoded
-    @POST("job_schedule")
-    Call<JobScheduleResponse> jobSchedule(@FieldMap Map<String,Object> map);
-
-    @FormUrlEncoded
-    @POST("community_add")
-    Call<PostAddResponse> jobStoryAdd(@FieldMap Map<String,Object> map);
+    Call<RecruiterLiveResponse> recruiter_live(@FieldMap Map<String, Object> map);
 
 }
